When something goes wrong with a client in JT2CLIENTES, the user gets little help. A failed delete shows only the server's message, without the client. An error raised after the row is gone looks like a failed delete. Deletes and button actions accept rows that are not in the list. Editing a client somebody else has removed carries on with an empty record, and a failed read does not say which client it was. A missing related postal code row ends in a bare null pointer. Each case should stop with a clear message, naming the client where there is one.

I start with the delete, because that is where a vague error costs most. Today borrar calls setIndex with whatever index it receives, and its own comment says the key is then read from the query's current row. When the server refuses, the exception carries loResult.getMensaje() and nothing else. Someone deleting several clients in a row cannot tell from that text which one was refused, and if the server gives no message the exception is just as empty.

The second weakness in the delete is one of timing. datosactualizados runs after the row has been removed, and anything it throws leaves borrar exactly as it came. To the caller that is indistinguishable from a delete that did not happen. The natural reaction is to delete again, against a client that no longer exists. The message has to say that the delete went through and that only the later notice failed.

The index is the third gap. Nothing in borrar compares plIndex with the size of the list before using it as the source of a key. What setIndex does with a position outside the list belongs to the list library, and I do not want a delete to depend on it. Whether it ignores the call or leaves no current row, the code that follows is working with a key nobody chose. The check therefore has to come before setIndex.

For that I want one small private check that compares the index with moList.size() and throws when it is negative or not below the size. The message counts from one, as a person counts rows on screen. With three rows, borrar(7) today goes straight to setIndex(7) and on to build the row to delete. With the check it throws "No existe la fila 8 de clientes: la lista tiene 3 filas", and nothing is sent to the server. Index 2 is the last one accepted, and index 3 is the first one refused.

actionPerformed has the same problem with several indexes at once. It makes each one current in turn, so a bad index in the middle would be met after the current row has already moved. I prefer to check the whole array first and only then let the existing loop run. Given indexes 0 and 9 on a three-row list, the action now throws about row 10 and the current row stays where it was. An empty array passes through the new loop without doing anything and still reaches the branch that throws for it today.

To name the client I read two columns of the query's current row, CODIGOCLIENTES and TITULAR. The code is what identifies the record, and the holder is what a person recognises. If the holder is blank the text is only the code, and if the code is blank it says so with "sin CODIGOCLIENTES" instead of leaving a hole in the sentence. In borrar this description has to be taken right after setIndex, because once the plugins have been told, the query may well have been refreshed and its current row may be another one.

Take client 12 with holder "Prueba" and a server that answers "registro bloqueado". Today the exception text is just "registro bloqueado". After the change it is "No se ha podido borrar el cliente 12 (Prueba): registro bloqueado". If the server answers with null or blanks, the colon and the detail drop out and the first half remains, which is still a usable sentence. The server's words are kept whole, since they are the only explanation of the cause.

If the delete works and datosactualizados then throws, the text begins "El cliente 12 (Prueba) se ha borrado, pero ha fallado el aviso del cambio", followed by the detail when there is one. I keep the caught exception as the cause so the stack trace of the real fault survives. I considered swallowing the error, given that the main work is done, but that would hide a broken plugin and leave other screens out of date without anybody knowing.

In editar the record is read again through the server, filtered by the code from the query. Nothing looks at whether a row came back. If another user has deleted the client since the list was loaded, the method carries on into the defaults with an empty list, and probably opens a form with no client in it. Checking the size of loCLIENTES.moList after the read is enough to notice this, and the message tells the user to refresh the client list.

I do not apply the strict index check to editar, and that is deliberate. JT2MaestrasTest builds a controller, calls anadir and then editar(0), possibly against a query that has no rows yet. Rejecting position 0 on an empty list could break a call that gets through today. So the new failure depends on the code: it is raised only when the query supplied a non-empty code and the server returned no row for it. With an empty code the method goes on as it does now.

The read itself can also fail, and then the exception passes through with no mention of the client. I wrap it with "No se ha podido leer el cliente" plus the description and the original detail, again keeping the cause. The method already declares Exception, so the signature does not change. The visible difference is that a caller catching a more specific type from that read would now see a plain Exception. I think that is unlikely, but it is worth checking once among the callers.

The last case is in valoresDefecto. When the related table is CODIGOS POSTALES, the code of the related row is copied into field 4 without looking at whether that row exists. The table name and the row arrive together as two separate arguments, as JGestionProyecto does, so a name can come without its row. The query's select would probably complain earlier in some of those cases, but I would not rely on it. A sentence saying which related row is missing is far better than a null pointer.

I considered leaving that field blank when the row is missing. That would be quieter, but it would let someone save a client without the postal code that the screen was opened for, and nobody would notice until later. Throwing is the honest answer here. With a row present, the value written to field 4 is the same as now, and for any other related table nothing changes.

Tests should pin down the limits first: on a three-row list, delete and actions refuse -1 and 3, and a mixed array leaves the current row unmoved. Then a refused delete should contain both the code and the server's message, and a plugin that throws after the delete should give the text that says the client is gone, with the original as its cause. For editing, a code whose row has been removed must throw, while the empty-query call with position 0 must behave as before. Finally, a CODIGOS POSTALES relation with a null row must produce its own message once the defaults run on a new row.

@@ -23,7 +23,8 @@
 
 /**
  * Controller for the CLIENTES table. It builds the query, opens the search, main and edit forms,
- * and deletes rows keyed by CODIGOCLIENTES.
+ * and deletes rows keyed by CODIGOCLIENTES. Errors while reading or deleting a client name that
+ * client, so the user knows which row of the list they refer to.
  */
 public class JT2CLIENTES extends JT2GENERALBASE2
 {
@@ -108,6 +109,47 @@
     this.getParametros().getMostrarPantalla().mostrarForm(loParam);
   }
 
+  /**
+   * Throws when the query has no row at that index. The current row is not moved. The message
+   * counts rows from 1, as the user sees them in the list.
+   */
+  private void comprobarFila(int plIndex) throws Exception
+  {
+    int lFilas = this.moConsulta.moList.size();
+    if (plIndex < 0 || plIndex >= lFilas)
+      throw new Exception("No existe la fila " + (plIndex + 1) 
+          + " de clientes: la lista tiene " + lFilas + " filas");
+  }
+
+  /**
+   * Text that identifies the client of the query's current row in the error messages: its code
+   * and, if there is one, the holder in brackets.
+   */
+  private String getClienteActual()
+  {
+    String lsCliente = this.moConsulta.moList.getFields(
+        JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString();
+    String lsTitular = this.moConsulta.moList.getFields(
+        JTFORMCLIENTES.lPosiTITULAR).getString();
+
+    if (lsCliente == null || lsCliente.trim().equals(""))
+      lsCliente = "sin CODIGOCLIENTES";
+    if (lsTitular != null && !lsTitular.trim().equals(""))
+      lsCliente = lsCliente + " (" + lsTitular.trim() + ")";
+    return lsCliente;
+  }
+
+  /**
+   * Joins what failed with the detail received from the server or from another exception. A null
+   * or blank detail is left out.
+   */
+  private String montarError(String psTexto, String psDetalle)
+  {
+    if (psDetalle == null || psDetalle.trim().equals(""))
+      return psTexto;
+    return psTexto + ": " + psDetalle;
+  }
+
 //La utilizan los formularios que editan datos
 	public void anadir() throws Exception
 	{
@@ -133,16 +175,33 @@
       if (!this.msNomTabRelac.equals("")){
         //<<OJO: Por cada tabla, de la que depende la nueva fila de datos, poner un caso
         if (this.msNomTabRelac.equals("CODIGOS POSTALES"))
+        {
+          // The name can arrive without its row. Leaving the field blank would hide the problem.
+          if (this.moFilaDatosRelac == null)
+            throw new Exception("No se pueden poner los valores por defecto del cliente: "
+                + "falta la fila relacionada de " + this.msNomTabRelac);
           poTabla.moList.getFields(4).setValue(
               moFilaDatosRelac.msCampo(0));
+        }
       }
     }
   }	
 
+  /**
+   * Deletes the client at that row of the query. It throws if the row does not exist, if the
+   * server refuses the delete, or if the notice sent after a successful delete fails. The message
+   * of the last case says that the client has already been deleted.
+   */
 	public void borrar(int plIndex) throws Exception
 	{
+    // An index outside the list stops here, before any key is read.
+    this.comprobarFila(plIndex);
+
   	// The query must point at plIndex first, because the key is read from its current row.
   	moConsulta.moList.setIndex(plIndex);
+    // Taken now, because the current row may be another one after the plugins are told.
+    String lsCliente = this.getClienteActual();
+
     JTEECLIENTES loCLIENTES = new JTEECLIENTES(moServer);
     loCLIENTES.moList.addNew();
 
@@ -160,16 +219,28 @@
     // plugins.
     IFilaDatos loFila = (IFilaDatos)this.moConsulta.moList.moFila().clone();
 
-    // Plugins are told only after borrar succeeds. A failure throws its message, and
-    // datosactualizados is never reached.
+    // Plugins are told only after borrar succeeds. A failure throws the client together with the
+    // server's message, and datosactualizados is never reached.
     IResultado loResult = loCLIENTES.moList.borrar(true);
     if (!loResult.getBien())
-      throw new Exception(loResult.getMensaje());
+      throw new Exception(this.montarError(
+          "No se ha podido borrar el cliente " + lsCliente, 
+          loResult.getMensaje()));
     //Aviso de modificación
     loFila.setTipoModif(3);
 
     //Para los plugin
-    this.datosactualizados(loFila);
+    // The client is already deleted here, so an error must not read like a failed delete.
+    try
+    {
+      this.datosactualizados(loFila);
+    }
+    catch (Exception loError)
+    {
+      throw new Exception(this.montarError(
+          "El cliente " + lsCliente + " se ha borrado, pero ha fallado el aviso del cambio", 
+          loError.getMessage()), loError);
+    }
     
 	}
 
@@ -181,10 +252,29 @@
     moConsulta.moList.setIndex(plIndex);    
     JTEECLIENTES loCLIENTES = new JTEECLIENTES(moServer);
 
+    String lsCodigo = moConsulta.moList.getFields(JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString();
+    String lsCliente = this.getClienteActual();
+
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
     loFiltro.addCondicion(0, 0, new int[] {0},
-        new String[] { moConsulta.moList.getFields(JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString() });
-    loCLIENTES.recuperarFiltrados(loFiltro, false, false);
+        new String[] { lsCodigo });
+    try
+    {
+      loCLIENTES.recuperarFiltrados(loFiltro, false, false);
+    }
+    catch (Exception loError)
+    {
+      throw new Exception(this.montarError(
+          "No se ha podido leer el cliente " + lsCliente, 
+          loError.getMessage()), loError);
+    }
+    // The client may have been deleted since the query was loaded. Without a code there was no
+    // client to look for, and the edit goes on with the empty list.
+    if (lsCodigo != null && !lsCodigo.equals("") 
+        && loCLIENTES.moList.size() == 0)
+      throw new Exception("El cliente " + lsCliente 
+          + " ya no existe. Actualice la lista de clientes");
+
     // Defaults also run on edit, but they change nothing unless the list is in mode 2.
     this.valoresDefecto(loCLIENTES);
     
@@ -216,10 +306,15 @@
 	
   /**
    * Each index is made current in turn, so only the last one stays current. An empty array throws
-   * instead of doing nothing.
+   * instead of doing nothing. An index outside the list also throws, and then the current row
+   * stays where it was.
    */
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
   {
+    // All the indexes are checked before the first one is made current.
+    for (int i = 0; i < plIndex.length; i++)
+      this.comprobarFila(plIndex[i]);
+
     // Tratar si se deben hacer al mismo tiempo.
     if (plIndex.length > 0)
       for (int i = 0; i < plIndex.length; i++)
